When a style captured from a block is flattened into one attribute map, the shape's link can vanish. "href" is both a shape key and a text key. The text run is read last, and its missing value is written over whatever the shape supplied, so a block with a link whose text run has none reports href as null. The flattened map should keep a value that any captured level really sets. The run's own link should still win when it has one, and every known key should still appear in the result.

getAttributes builds its result in three passes, one per captured level. The first pass copies every name in shapeAttrNames from the block style. The second copies paraAttrNames from the paragraph style and adds "paraAlign". The third copies textAttrNames from the text run and adds "textValign". Each pass uses a plain att.put(name, original.get(name)). So a key the source map does not hold still lands in the result, as null. The javadoc says so, and it also says that "href", which sits in both the shape list and the text list, takes the text value because that is written last.

That last point is the defect. "Written last" holds even when the text run has no link at all. The third pass puts null under "href" and wipes out the link the first pass took from the block. Callers of the flattened map cannot tell "this style has no link" from "the shape has a link but the run does not". The shape's link is simply lost whenever a text style was captured alongside it. The ContainerElement constructor captures a text style whenever the block's first paragraph has a text run, so this is the usual case and not an odd corner.

Take an example. A block style has href "#p2". Its first paragraph's first run carries font attributes but no href. Today the first pass puts "#p2" and the third pass puts null, so the result has href null. After the fix the third pass sees that "href" already holds a real value and leaves it, so the result has href "#p2". If the run has its own href "#p5", both the old and the new code return "#p5", because a real value still replaces whatever was there. If neither level sets a link, both return an entry for href whose value is null.

The rule I want is this: a level writes a key when it has a value for it, or when nobody has written that key yet. That keeps the documented promise that every listed key shows up in the result, null when unset. A caller iterating the map or checking containsKey sees the same key set as before. It also keeps the documented precedence for real values, since later levels still override earlier ones when they actually set something. The only observable difference is that a null from a later level no longer hides a non-null value from an earlier one.

The code suggests another option: drop null entries from the result altogether, only putting keys that have values. That also fixes href, but it changes the shape of the map for every caller. Code that looks keys up in a cached map and expects them present would start seeing absent keys where it saw nulls before. The comment explicitly presents the null entries as behaviour. I do not want to change that as a side effect of fixing one overlap.

A second option is to special-case "href" in the text pass, for example by skipping it when the run's value is null. That works today, but it hard-codes the one overlapping name in a place far from the arrays that cause the overlap. If someone later adds a key to two of the lists, the same clobbering comes back silently. A small helper that applies the "don't let null hide a value" rule to every key is no more code than the special case. It also protects whatever overlaps the lists grow in the future.

So I introduce two private static helpers. One takes the target map, a single key and a value, and puts the value only when it is non-null or the key is not yet in the target. The other walks a name array and feeds each name with its value from the source map through the first. The three loops in getAttributes then collapse to one call each. The renamed entries "paraAlign" and "textValign" go through the single-key helper as well. They do not collide with anything today, but routing every write through the same rule keeps the method uniform and costs nothing. The helpers use raw Map types because the rest of the file does, and getAttMap is already assigned to a plain Map or HashMap elsewhere.

I keep the order of the passes exactly as it is: shape, then paragraph, then text. Precedence between real values depends on that order, and the documented rule is that the text link wins. Nothing about which level is consulted, or which names are read from it, changes. The name arrays stay untouched, as do the renaming of the paragraph's "align" and the text run's "valign". So does the fact that a level is skipped entirely when its style field is null.

One subtlety is the difference between a source map that lacks a key and one that maps it to null explicitly. Through get both look the same, and the old code already treated them the same, writing null either way. The new rule also treats them the same. An explicit null at the text level therefore no longer erases the shape's href. I think that is right: a null href on a run does not assert "no link" any more strongly than an absent one does. Another subtlety is a level with a key that the earlier levels did not list. Since containsKey is false there, it is written even as null, exactly as before.

Callers that build an ElementStyle from a lone paragraph and cache its flattened map never have a block style, so for them the first pass does not run. Their result is identical to today's, because there is nothing earlier to protect. FormatBrush fills elementStyle, paraStyle and textStyle directly, sometimes with a run created empty. If those styles are flattened, that is exactly the mix where a run without a link sits next to a shape with one. Whether that path calls getAttributes still has to be checked, but the fix only helps there.

The comments have to follow the code. The getAttributes javadoc currently says the text value wins because it is written last. That will be false whenever the text value is null, so I rewrite it: unset keys come out as null, a level that leaves a key unset no longer wipes out an earlier value, and for href the run's link wins when present and the shape's link is kept otherwise. The note on shapeAttrNames says that "align" and "valign" there belong to the shape. I extend it to mention that "href" is shared with the text keys and how the overlap resolves, since that is where a reader meets the duplicate. The class comment at the top says getAttributes flattens the three maps. I add one clause saying that an unset key at one level does not hide a value set at another.

A test should pin down the four href combinations with a block style plus a text style: shape only, text only, both, and neither. It should check the expected values "#p2", the run's value, the run's value, and null. The last case should also assert that the key is present. A second test should confirm that the key set of the result is unchanged. For a paragraph-only style that is every paraAttrNames name plus "paraAlign", every textAttrNames name plus "textValign", and no shape keys.

It is also worth one case where the paragraph and text levels are both present but the block is not. That confirms the paragraph keys are unaffected and that href then comes only from the run, null if the run has none. Together these cover the one behaviour that changes and the properties callers may depend on that must not change.

@@ -3,7 +3,8 @@
  * constructor copies attributes from a container block, a paragraph or a text run, each into its
  * own holder. build rebuilds a text run inside a paragraph, wrapped in a Block when an element
  * style was captured, and applies the stored attribute maps. getAttributes flattens the three maps
- * into one map of known style keys.
+ * into one map of known style keys, where a level that leaves a key unset does not hide a value
+ * that another level supplies for it.
  */
 package com.ralritia;
 
@@ -18,7 +19,8 @@
 
     /**
      * Shape-level keys copied from the block style; "align" and "valign" here belong to the shape
-     * and not to the paragraph or text.
+     * and not to the paragraph or text. "href" is shared with the text keys: getAttributes lets a
+     * link set on the text run take precedence, but keeps the shape's link when the run has none.
      */
     private final static String[] shapeAttrNames = {"color", "weight", "dashStyle", "strokeImg", "align", "zPosition", "valign",
             "visible", "sizeType", "fillColor", "fillColor2", "fillImg", "line", "gradual", "bias", "arc", "href",
@@ -122,38 +124,51 @@
     }
 
     /**
-     * Every key in the chosen lists is put into the result, even when the source map has no value
-     * for it, so missing entries come out as nulls. "href" is in both the shape list and the text
-     * list, and the text value wins because it is written last.
+     * Every key in the chosen lists gets an entry in the result. A key that no captured level sets
+     * comes out as null, but a level that leaves a key unset no longer wipes out a value an earlier
+     * level supplied. "href" is in both the shape list and the text list: the text run's link wins
+     * when the run has one, and otherwise the shape's link is kept.
      */
     public Map getAttributes() {
         HashMap att = new HashMap();
 
         if (elementStyle != null) {
-            Map original = elementStyle.getAttMap();
-            for (int i = 0; i < shapeAttrNames.length; i++) {
-                att.put(shapeAttrNames[i], original.get(shapeAttrNames[i]));
-            }
+            putAttributes(att, elementStyle.getAttMap(), shapeAttrNames);
         }
         if (paraStyle != null) {
             Map o = paraStyle.getAttMap();
-            for (int i = 0; i < paraAttrNames.length; i++) {
-                att.put(paraAttrNames[i], o.get(paraAttrNames[i]));
-            }
+            putAttributes(att, o, paraAttrNames);
             // The paragraph's "align" is renamed so that it does not overwrite the shape "align"
             // key.
-            att.put("paraAlign", o.get("align"));
+            putAttribute(att, "paraAlign", o.get("align"));
         }
         if (textStyle != null) {
             Map o = textStyle.getAttMap();
-            for (int i = 0; i < textAttrNames.length; i++) {
-                att.put(textAttrNames[i], o.get(textAttrNames[i]));
-            }
+            putAttributes(att, o, textAttrNames);
             // The same renaming keeps the text run's "valign" apart from the shape "valign".
-            att.put("textValign", o.get("valign"));
+            putAttribute(att, "textValign", o.get("valign"));
         }
 
         return att;
     }
 
+    /**
+     * Copies the listed keys of one style level into the flattened map, following the rule of
+     * putAttribute for each of them.
+     */
+    private static void putAttributes(Map into, Map from, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            putAttribute(into, names[i], from.get(names[i]));
+        }
+    }
+
+    /**
+     * A real value always replaces what is there. A missing value is entered as null only when no
+     * earlier level has supplied the key, so it never hides a value that is really set.
+     */
+    private static void putAttribute(Map into, String key, Object value) {
+        if (value != null || !into.containsKey(key))
+            into.put(key, value);
+    }
+
 }
